Tapping the other tab of the standings panel empties it and downloads the standings again, although the request is the same for both tabs. On a slow or failed connection the user is left with a blank panel. Switching tabs should show the loaded standings at once in the new grouping. It should fetch, and so report a finished refresh, only when the loaded standings do not belong to the current schedule and class. An unreadable response must never pass off earlier standings as new ones; it should show the data error. Both tabs should share one way of sorting and drawing.

The tab handlers in onClick do three things when the other tab is tapped: they call setTabSel, clear contentListView and call loadData. The request that loadData builds has two parameters, scheduleId and sclassId. Neither depends on the tab, so the server is asked the same question again, while list already holds the rows both tabs are drawn from. The only difference between the tabs is how refreshView splits that list.

The cost is more than a wasted request. The rows go away before the reply is known, and the result callback returns early on blank text. If scheduleId is "1001" and sclassId is 1, and the user taps the second tab with no connection, tabIndex goes from 0 to 1, the rows are removed, the request carries "1001" and "1" once more, and a blank reply leaves an empty panel. The standings that could have filled it are still in memory.

With the new lines the same tap reaches switchTab(1). The tab is restyled, the stored list is recognised as the one for "1001" and 1, and refreshView draws the six divisions immediately. No request goes out, so the connection does not matter. Tapping the tab that is already selected still does nothing, because switchTab returns first when tabIndex equals the index.

Simply replacing loadData with refreshView in the handlers would be wrong. The host can call setScheduleId after a load, and at that point list still belongs to the previous schedule. Today a tab tap corrects that by accident, since it always fetches. If I only regrouped, the tap would present the old schedule's standings as the current ones, so I need to know which request the list came from.

That is why I record loadedScheduleId and loadedSclassId together with list. They take the values captured when the request was built, not whatever the fields hold when the reply arrives. If a request for "1001" is under way and the host moves to "1002", the late reply is still drawn as it is now, but it is recorded as "1001". The next tab tap sees the mismatch, clears the rows and fetches "1002".

I considered redrawing from memory and also fetching quietly in the background on each tap. That would keep the numbers as fresh as today, but it keeps the needless request and could reorder rows while the user reads them. A tab tap is a choice of view, not a request for newer data. The host can still call loadData when it wants a refresh. The consequence is that a tab tap on current standings no longer picks up newer figures.

The listener follows from this. loadData calls OnRefreshFinish for every request that returns and for unsupported class ids. A tap that only regroups starts no refresh, so it reports none. A host that starts its spinner from loadData is probably unaffected, but one that starts a spinner on a tab tap would have to be checked. When the tap does fetch, the listener is called exactly as before.

An empty response needs care. The present code shows noDataTv in that case and leaves any earlier list in place. If the recorded ids stayed as they were, a tab tap would redraw the old rows although the server's latest answer was that there are none. I therefore set loadedScheduleId to null there, and the next tap clears the rows and asks again, as it does today. A failed status or blank text says nothing about the standings, so the recorded ids survive those.

There is a trap in the parsing. lanQiuTeamOrderListModel is a field, and a JsonSyntaxException is only logged, so after one good response a malformed one leaves the earlier model in the field. The null check then passes and the old model is processed again. With "1001" loaded and a malformed reply for "1002", the old list would be assigned once more and now be recorded as "1002", and every later tab tap would trust it. Setting the field to null before parsing closes this: the null check shows the data error and returns, with list and its recorded ids untouched. That is a visible difference, since earlier rows used to be redrawn without any message.

Since regrouping is now what a tab tap does, refreshView deserves to be one path. At present each branch has its own three-way choice of comparator, its own clearing of contentListView and its own adapter loop. The branches really differ only in the group labels and in which group a row joins. I keep those two differences and move the rest below the branch, so a later change to sorting or drawing cannot reach one tab and miss the other.

The labels move into two arrays, and the array for the selected tab also decides how many empty groups are created. Two conference names give two groups, six division names give six, in the same order as the present if chains. A row with location 2 and matchaddrid 4 still lands under "西部联盟" on the first tab and "太平洋赛区" on the second. I leave the tests on location and matchaddrid as they are, including that a matchaddrid outside 1 to 6 joins no division.

Sorting keeps its present meaning. sortGroups picks ComparatorA, ComparatorB or ComparatorC from boxIndex and applies it to each group. setCheckBox is public and accepts any index, and today an index other than 0, 1 or 2 leaves the groups unsorted and passes 0 to the adapters. The early return of 0 preserves that. I do not touch the comparators, so the order within a group stays the same.

Drawing also stays the same in effect. The container is cleared once before the groups are added, because the rows are appended. addGroupViews builds an adapter per group with the label, the column index and the rows, and adds every view it returns. Empty groups still get an adapter, so whatever it draws for a group without teams still appears.

A test should load a non-empty list for one schedule, switch tabs both ways and check that no second request is made, that the listener is not called again, and that the groups carry the right labels in the right order. Further cases should change the schedule or the class before the tap and expect a fetch, return an empty list and expect the next tap to fetch, and send malformed text after a good response and expect the data error with the recorded ids unchanged. A tap before anything has loaded should still fetch.

@@ -4,7 +4,8 @@
  * firstLoad or loadData. loadData posts the ids, parses a ModelResult and stores its team list in
  * list. refreshView then splits that list into groups for the selected tab, sorts each group by
  * the checked ratio and inflates one TeamOrderAdapter per group straight into contentListView. Tab
- * clicks refetch, while checkbox clicks only re-sort the stored list.
+ * clicks regroup and checkbox clicks re-sort the stored list; a tab click only fetches when that
+ * list is missing or was loaded for another schedule or class.
  */
 package app.odds.ui;
 
@@ -48,8 +49,19 @@
 public class TeamOrderView extends LinearLayout implements View.OnClickListener{
 
 	/**
-	 * Last parsed response; it is assigned on each successful parse and read right after in the
-	 * same callback.
+	 * Group labels of tab 0, in the order in which refreshView fills the conference groups.
+	 */
+	private static final String[] CONFERENCE_NAMES = {"东部联盟", "西部联盟"};
+
+	/**
+	 * Group labels of tab 1; matchaddrid 1 to 6 maps to index 0 to 5.
+	 */
+	private static final String[] DIVISION_NAMES = {
+			"大西洋赛区", "中央赛区", "东南赛区", "太平洋赛区", "西北赛区", "西南赛区"};
+
+	/**
+	 * Last parsed response; it is reset before each parse and read right after in the same
+	 * callback, so it is null when the latest response could not be parsed.
 	 */
 	private ModelResult<CompetitionSystem> lanQiuTeamOrderListModel;
 	private Context context = null;
@@ -95,6 +107,13 @@
 	 * Guards firstLoad so that only its first call fetches; loadData itself is not guarded.
 	 */
 	boolean isLoad = false;
+	
+	/**
+	 * The ids that list was requested with. loadedScheduleId is null until a list has been loaded
+	 * and again after a successful response without teams.
+	 */
+	private String loadedScheduleId = null;
+	private int loadedSclassId;
 	
 	private RefreshFinishListener onRefreshFinishListener;
 	
@@ -209,14 +228,17 @@
 		if(list == null){
 			return;
 		}
+		// The tabs differ only in their labels and in which group a row joins; sorting and
+		// drawing below are shared.
+		String[] groupNames = tabIndex == 0 ? CONFERENCE_NAMES : DIVISION_NAMES;
+		ArrayList<ArrayList<TeamStanding>> allList = new ArrayList<ArrayList<TeamStanding>>();
+		for(int i = 0; i < groupNames.length; i++){
+			allList.add(new ArrayList<TeamStanding>());
+		}
+		
 		// Tab 0 makes two groups: rows with location 1 go to the first, and every other location
 		// value goes to the second.
 		if(tabIndex == 0){
-			
-			ArrayList<ArrayList<TeamStanding>> allList = new ArrayList<ArrayList<TeamStanding>>();
-			allList.add(new ArrayList<TeamStanding>());
-			allList.add(new ArrayList<TeamStanding>());
-			
 			for (int i = 0; i < list.size(); i++) {
 				TeamStanding item = list.get(i);
 				if(item.location == 1){
@@ -227,62 +249,7 @@
 				}
 			}
 			
-			// Passed to each adapter so it knows which ratio column the rows were sorted by; it
-			// stays 0 if boxIndex is out of range.
-			int tmpBoxIndex = 0;
-			if(boxIndex == 0){
-				tmpBoxIndex = 0;
-				for(ArrayList<TeamStanding> list2 : allList){
-					Collections.sort(list2, new ComparatorA());
-				}
-				
-			}else if(boxIndex == 1){
-				tmpBoxIndex = 1;
-				for(ArrayList<TeamStanding> list2 : allList){
-					Collections.sort(list2, new ComparatorB());
-				}
-				
-			}else if(boxIndex == 2){
-				tmpBoxIndex = 2;	
-				for(ArrayList<TeamStanding> list2 : allList){
-					Collections.sort(list2, new ComparatorC());
-				}
-				
-			}
-			
-			
-			// Rendering only appends, so old rows must be cleared first or each refresh would
-			// duplicate them.
-			contentListView.removeAllViews();		
-			
-			for (int i = 0; i < allList.size(); i++) {
-				String ammType = "";
-				if (i == 0) {
-					ammType = "东部联盟";
-				}else{
-					ammType = "西部联盟";
-				}
-				
-				// A new adapter is built per group, and each getView call with a null convertView
-				// creates fresh rows that are added directly to the LinearLayout, so nothing is
-				// recycled.
-				TeamOrderAdapter teamOrderAdapter = new TeamOrderAdapter(
-						context, ammType, tmpBoxIndex, allList.get(i));
-				for (int j = 0; j < teamOrderAdapter.getCount(); j++) {
-					View view = teamOrderAdapter.getView(j, null, null);
-					contentListView.addView(view);
-				}
-			}
-
-			
 		}else{
-			ArrayList<ArrayList<TeamStanding>> allList = new ArrayList<ArrayList<TeamStanding>>();
-			allList.add(new ArrayList<TeamStanding>());
-			allList.add(new ArrayList<TeamStanding>());
-			allList.add(new ArrayList<TeamStanding>());
-			allList.add(new ArrayList<TeamStanding>());
-			allList.add(new ArrayList<TeamStanding>());
-			allList.add(new ArrayList<TeamStanding>());
 			
 			// Tab 1 makes six groups by matchaddrid 1 to 6; a row with any other value is left out
 			// of every group and never drawn.
@@ -304,58 +271,50 @@
 				}
 			}
 			
-			int tmpBoxIndex = 0;
-			if(boxIndex == 0){
-				tmpBoxIndex = 0;				
-				for(ArrayList<TeamStanding> list2 : allList){
-					Collections.sort(list2, new ComparatorA());
-				}
-
-			}else if(boxIndex == 1){
-				tmpBoxIndex = 1;			
-				for(ArrayList<TeamStanding> list2 : allList){
-					Collections.sort(list2, new ComparatorB());
-				}
-
-			}else if(boxIndex == 2){
-				tmpBoxIndex = 2;
-
-				for(ArrayList<TeamStanding> list2 : allList){
-					Collections.sort(list2, new ComparatorC());
-				}
-				
-			}
-
-			contentListView.removeAllViews();
-			
-			// Group index i maps to a fixed division label, so the order of allList must match the
-			// matchaddrid order above.
-			for (int i = 0; i < allList.size(); i++) {
-				String ammType = "";
-				if (i == 0) {
-					ammType = "大西洋赛区";
-				}else if (i == 1) {
-					ammType = "中央赛区";
-				}else if (i == 2) {
-					ammType = "东南赛区";
-				}else if (i == 3) {
-					ammType = "太平洋赛区";
-				}else if (i == 4) {
-					ammType = "西北赛区";
-				}else if (i == 5) {
-					ammType = "西南赛区";
-				}
-				
-				TeamOrderAdapter teamOrderAdapter = new TeamOrderAdapter(
-						context, ammType, tmpBoxIndex, allList.get(i));
-				for (int j = 0; j < teamOrderAdapter.getCount(); j++) {
-					View view = teamOrderAdapter.getView(j, null, null);
-					contentListView.addView(view);
-				}
-			}
-			
-		}
-
+		}
+
+		int sortedBoxIndex = sortGroups(allList);
+		
+		// Rendering only appends, so old rows must be cleared first or each refresh would
+		// duplicate them.
+		contentListView.removeAllViews();
+		for (int i = 0; i < allList.size(); i++) {
+			addGroupViews(groupNames[i], sortedBoxIndex, allList.get(i));
+		}
+	}
+	
+	/**
+	 * Sorts every group by the checked ratio and returns the index of that ratio column for the
+	 * adapters. If boxIndex is out of range the groups stay unsorted and the result is 0.
+	 */
+	private int sortGroups(ArrayList<ArrayList<TeamStanding>> allList){
+		Comparator comparator;
+		if(boxIndex == 0){
+			comparator = new ComparatorA();
+		}else if(boxIndex == 1){
+			comparator = new ComparatorB();
+		}else if(boxIndex == 2){
+			comparator = new ComparatorC();
+		}else{
+			return 0;
+		}
+		for(ArrayList<TeamStanding> list2 : allList){
+			Collections.sort(list2, comparator);
+		}
+		return boxIndex;
+	}
+	
+	/**
+	 * Appends the rows of one group to contentListView. A new adapter is built per group, and each
+	 * getView call with a null convertView creates fresh rows, so nothing is recycled.
+	 */
+	private void addGroupViews(String ammType, int sortedBoxIndex, ArrayList<TeamStanding> group){
+		TeamOrderAdapter teamOrderAdapter = new TeamOrderAdapter(
+				context, ammType, sortedBoxIndex, group);
+		for (int j = 0; j < teamOrderAdapter.getCount(); j++) {
+			View view = teamOrderAdapter.getView(j, null, null);
+			contentListView.addView(view);
+		}
 	}
 	
 	
@@ -363,20 +322,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tab1:
-			// Switching tabs clears the rows and refetches instead of regrouping the stored list;
-			// clicking the current tab does nothing.
-			if(tabIndex != 0){
-				setTabSel(0);
-				contentListView.removeAllViews();	
-				loadData();				
-			}
+			switchTab(0);
 			break;
 		case R.id.tab2:
-			if(tabIndex != 1){
-				setTabSel(1);
-				contentListView.removeAllViews();
-				loadData();				
-			}
+			switchTab(1);
 			break;
 			
 		case R.id.checkBox0:
@@ -410,6 +359,31 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * Selects a tab and shows its groups; choosing the current tab does nothing. The request does
+	 * not depend on the tab, so a list loaded for the current ids is regrouped without fetching.
+	 */
+	private void switchTab(int index){
+		if(tabIndex == index){
+			return;
+		}
+		setTabSel(index);
+		if(isListCurrent()){
+			refreshView();
+		}else{
+			contentListView.removeAllViews();
+			loadData();
+		}
+	}
+
+	/**
+	 * Tells whether list was loaded for the schedule and class that are set now.
+	 */
+	private boolean isListCurrent(){
+		return list != null && loadedScheduleId != null
+				&& loadedScheduleId.equals(scheduleId) && loadedSclassId == sclassId;
+	}
+
 	public void setScheduleId(String scheduleId) {
 		this.scheduleId = scheduleId;
 	}
@@ -433,8 +407,12 @@
 		
 		// Parameters are captured as a final map so the background callable can read them.
 		final HashMap<String, String> param = new HashMap<String, String>();		
-		param.put("scheduleId", scheduleId);
-		param.put("sclassId", sclassId+"");
+		// The host may set other ids before the response arrives, so the requested ones are kept
+		// to record what the loaded list belongs to.
+		final String requestScheduleId = scheduleId;
+		final int requestSclassId = sclassId;
+		param.put("scheduleId", requestScheduleId);
+		param.put("sclassId", requestSclassId+"");
 		((AsyncActivity) context).doAsync(new EarliestCallback<String>() {
 			@Override
 			public void onCallEarliest() throws Exception {
@@ -460,6 +438,9 @@
 						return;
 					}
 						try {
+							// Without the reset a malformed response would leave the previous
+							// model here and record its list under the ids of this request.
+							lanQiuTeamOrderListModel = null;
 							Gson gson = new GsonBuilder()
 									.disableHtmlEscaping().create();
 							// A JsonSyntaxException is only logged, and the null check below then
@@ -484,12 +465,15 @@
 						// toast.
 						if (lanQiuTeamOrderListModel.status == 0) {
 							// An empty or missing list shows noDataTv and leaves any earlier list
-							// in place.
+							// in place, but the next tab switch fetches again.
 							if (lanQiuTeamOrderListModel.model.list != null && lanQiuTeamOrderListModel.model.list.size() > 0) {
 								list = lanQiuTeamOrderListModel.model.list;
+								loadedScheduleId = requestScheduleId;
+								loadedSclassId = requestSclassId;
 								noDataTv.setVisibility(View.GONE);
 								refreshView();
 							}else{
+								loadedScheduleId = null;
 								noDataTv.setVisibility(View.VISIBLE);
 							}							
 						}else{
